Opening a Taobao page through the Baichuan helper is fire-and-forget. Whatever happens after the call (init fails or gives up, the backend request errors, the response is rejected, the confirm-to-Taobao dialog is shown instead, or the trade page opens or fails), the caller learns nothing. Most of these endings only write a log line. A hybrid page that triggers the open cannot tell its user or its own logic what happened.

Callers should be able to optionally hear how each authorize call ended, with a reason when nothing was opened. The existing three-argument call must keep behaving exactly as today.

Today `authorize` copies an empty string to the clipboard and then runs `init` with an anonymous `AliInitCallback`. On init success it calls `requestAuthParams`. On init failure it shows the "授权失败，" toast with the SDK message. When `initFailureCount` has passed 3 it shows the "请退出应用后重试" toast. `requestAuthParams` sends `AliBcRequestParamsRequest` through `NetClient.executeAsync`, and its listener has several endings. A null result only logs a warning. Code 220316 shows `ConfirmGoTaoBaoDialog` on the current activity. A result with `getSuccess()` false or null data only logs a warning. An `onError` only logs. Anything else goes to `openUrl`, whose `AlibcTradeCallback` only logs, and on failure also posts to the crash reporter. None of these endings reach the caller. `authorize` returns void, and every ending except the too-many-attempts one, which `init` reports synchronously, arrives later through an asynchronous step.

That is the gap. The hybrid action that calls `authorize(activity, url, degradeUrl)` is the kind of caller that would want to answer the web page. It could say "opened", "user must confirm", or "failed because …". Today it cannot. Three of the failure endings are also silent to the user as well as to the caller: the null response, the rejected response and the network error. Only the init failures get a toast.

I want an optional listener on `authorize` that hears exactly one ending per call. A return value cannot carry the outcome because the whole chain is callback driven. So the listener has to be threaded through `init`'s callback, `requestAuthParams` and `openUrl`'s trade callback. I give it three methods that match the three kinds of ending the code already has. `onOpened(int code)` passes on the value the SDK hands to `AlibcTradeCallback.onSuccess`. `onConfirmShown()` covers the 220316 branch, which is not a failure: the server deliberately asks for confirmation and the dialog is shown. `onFailed(String reason)` covers every path where nothing opens. Folding the confirm case into a failure would lose information a web page clearly needs. Folding it into success would be wrong because no page is opened.

I considered reusing `AliInitCallback`, since it already has success, failure and too-many-failures methods. Its meaning is init-level, though, and it is defined elsewhere. It has no place for the trade result code or the confirm state, and stretching it would blur what `init`'s callers receive. I also considered moving the toasts out to the caller and letting the listener decide what to show. That would silently change what the existing three-argument caller experiences, so the toasts stay exactly where and as they are. The listener is purely additional.

Compatibility drives the shape. The three-argument `authorize` stays and delegates to a four-argument overload with a null listener. `openUrl` is public with the signature `(Activity, String, String, AliBcSDKModel)`, and I keep that too, delegating to a five-argument version. `requestAuthParams` is private, so its signature can just gain the listener parameter. With a null listener every path does what it does now: same toasts, same log texts, same crash-report messages, same dialog, same order. The calls to the listener go through small private helpers that skip a null listener, so no branch needs its own null check.

Each ending maps to one call. Init `onFailure(errorMsg)` shows the toast and then reports "init failed: " plus the message. `onTooManyFailures` shows its toast and reports that init gave up after too many attempts. A null response logs as before and reports that the auth params response is empty. The 220316 branch shows the dialog and then reports `onConfirmShown`. A rejected response logs as before and reports the result code. The request `onError` logs as before and reports the exception message. The trade callback reports `onOpened(i)` on success. On failure it reports the SDK code and message, after the existing log and crash-report lines.

Take a call with a listener where init succeeds and the backend answers with `getSuccess()` false and code 500. Today the only effect is the log line "onSuccess: result illegal", and nothing opens. Afterwards the same log line is written, nothing opens, and the listener receives `onFailed("auth params response rejected: code 500")`. Now take a fifth call in a process where four init attempts have already started without success. The guard `initFailureCount > 3` sees 4, so today the user gets "授权失败，请退出应用后重试" and the caller gets nothing. Afterwards the toast is identical and the listener also receives `onFailed` with the gave-up reason.

I leave `onComplete` empty on purpose. It probably fires after either `onSuccess` or `onError`, so reporting there would double-report. The per-branch calls already cover each ending exactly once. The 220316 check keeps its position ahead of the success check, so a response carrying that code still shows the dialog even if it also carries data. The listener hears "confirm shown", not "opened". I name that code with a private constant so the branch reads as what it means. The value compared stays 220316.

One edge I have to accept is that the trade SDK might never invoke its callback in some situation. The listener would then hear nothing, just as the logs record nothing today. I do not add a timeout, because that would be guessing at SDK behaviour. Another edge is that the listener runs inside whatever callback ends the chain: the SDK's, the network client's, or the `onTooManyFailures` call that `init` makes directly. I do not promise a thread, and the interface doc says only that it is called from the ending callback.

The already-initialized fast path in `init` calls `onSuccess` synchronously. With a listener that still leads into `requestAuthParams`, so the listener is never called synchronously from `authorize` itself. Its first possible call comes from the network response. The exception is the too-many-failures path, which is synchronous inside `init`, so the listener can fire before `authorize` returns. Callers should not assume otherwise.

The class comment at the top describes the flow, and I extend it by a sentence about the optional listener. The comment above `authorize`'s `init` call says both failure paths only show a toast and open nothing. That stays true but is incomplete, so I mention that the failure is also reported. The comment on `openUrl`'s trade callback says nothing is returned to the caller. That becomes false and has to say the outcome goes to the listener. The comment on the 220316 branch gains that the listener hears the dialog was shown.

A test should pin down that each branch produces exactly one listener call of the right kind. The branches are: init failure, too many attempts, null response, code 220316, rejected response, request error, trade success with its code, and trade failure. It should also pin down that the three-argument `authorize` and four-argument `openUrl` behave as before with no listener: same toasts and no exception from the null listener. A case where the 220316 response also has success and data would confirm that the confirm branch still wins. A case that calls authorize twice after a success would show the fast path still leads to one report per call.

@@ -6,6 +6,8 @@
  * The initialized flag and initFailureCount are shared by all callers. After one success, later
  * calls skip straight to their success path, and after repeated attempts init stops trying for the
  * rest of the process.
+ * Callers may pass an AuthorizeListener to hear how each authorize call ends: the trade page
+ * opened, the confirm dialog was shown instead, or nothing was opened and why.
  */
 package com.valsaro.beishop.bdbase.utils.alibc;
 
@@ -36,6 +38,8 @@
 
 public class AliSdkUtils {
     private static final String TAG = "AliSDKUtils";
+    /** Result code for which the server asks the user to confirm going to Taobao instead of opening. */
+    private static final int CODE_CONFIRM_GO_TAOBAO = 220316;
 
     /**
      * Set only from the SDK success callback and never reset, so one success makes every later
@@ -61,6 +65,21 @@
     }
 
     private AliSdkUtils() {
+    }
+
+    /**
+     * Hears how one authorize call ends. It is called from the SDK or network callback that ends
+     * the call, once per call.
+     */
+    public interface AuthorizeListener {
+        /** The trade page reported success; code is the value the SDK passed. */
+        void onOpened(int code);
+
+        /** The server asked for confirmation, so the confirm dialog was shown and nothing was opened. */
+        void onConfirmShown();
+
+        /** Nothing was opened; reason tells which step stopped the call. */
+        void onFailed(String reason);
     }
 
 
@@ -107,28 +126,47 @@
     }
 
     public void authorize(Activity activity, String url, String degradeUrl) {
+        authorize(activity, url, degradeUrl, null);
+    }
+
+    /**
+     * Same as authorize(activity, url, degradeUrl), and also reports to listener how the call
+     * ends. The listener may be null.
+     */
+    public void authorize(Activity activity, String url, String degradeUrl, AuthorizeListener listener) {
         BdUtils.copyToClipboard(activity, "");
-        // The server request is sent only after init succeeds; both failure paths just show a
-        // toast and open nothing.
+        // The server request is sent only after init succeeds; both failure paths show a toast,
+        // open nothing and report the failure to the listener.
         init(new AliInitCallback() {
             @Override
             public void onSuccess() {
-                requestAuthParams(activity, url, degradeUrl);
+                requestAuthParams(activity, url, degradeUrl, listener);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 DToast.showToast(AppGlobals.getApplication(), "授权失败，" + errorMsg);
+                notifyFailed(listener, "init failed: " + errorMsg);
             }
 
             @Override
             public void onTooManyFailures() {
                 DToast.showToast(AppGlobals.getApplication(), "授权失败，请退出应用后重试");
+                notifyFailed(listener, "init gave up after too many attempts");
             }
         });
     }
 
     public void openUrl(Activity activity, String url, String degradeUrl, AliBcSDKModel data) {
+        openUrl(activity, url, degradeUrl, data, null);
+    }
+
+    /**
+     * Same as openUrl(activity, url, degradeUrl, data), and also reports the trade page outcome
+     * to listener, which may be null.
+     */
+    public void openUrl(Activity activity, String url, String degradeUrl, AliBcSDKModel data,
+                        AuthorizeListener listener) {
         AlibcShowParams showParams = AliBcParamsConverter.toShowParams(data);
         AlibcTaokeParams taokeParams = AliBcParamsConverter.toTaokeParams(data);
         HashMap<String, String> exParams = AliBcParamsConverter.newEmptyExtMap(data);
@@ -136,23 +174,25 @@
         // An empty or null degradeUrl is replaced by a fixed Taobao activity page before the trade
         // call.
         showParams.setDegradeUrl(TextUtils.isEmpty(degradeUrl) ? "https://mos.m.taobao.com/activity_newer" : degradeUrl);
-        // Outcomes of the trade page are only logged; failures also go to the crash reporter, and
-        // nothing is returned to the caller.
+        // Outcomes of the trade page are logged, failures also go to the crash reporter, and both
+        // are passed on to the listener when one is given.
         AlibcTrade.openByUrl(activity, url, showParams, taokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int i) {
                 Log.d(TAG, "onTradeSuccess: ");
+                notifyOpened(listener, i);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log.e(TAG, "openUrl onFailure");
                 CrashReport.postCatchedException(new Throwable("openUrl onFailure"));
-            }
-        });
-    }
-
-    private void requestAuthParams(Activity activity, String url, String degradeUrl) {
+                notifyFailed(listener, "openByUrl failed: code " + i + " message " + s);
+            }
+        });
+    }
+
+    private void requestAuthParams(Activity activity, String url, String degradeUrl, AuthorizeListener listener) {
         AliBcRequestParamsRequest request = new AliBcRequestParamsRequest();
         request.setItemId("");
         request.setRequestListener(new ApiRequestListener<AliBcSDKResponse>() {
@@ -160,25 +200,29 @@
             public void onSuccess(AliBcSDKResponse result) {
                 if (result == null) {
                     Log.w(TAG, "onSuccess: result illegal");
+                    notifyFailed(listener, "auth params response is empty");
                     return;
                 }
                 // This result code is checked before the success flag: it shows a dialog on the
-                // app's current activity rather than the activity passed in, and nothing is
-                // opened.
-                if (result.getCode() == 220316) {
+                // app's current activity rather than the activity passed in, nothing is opened,
+                // and the listener hears that the dialog was shown.
+                if (result.getCode() == CODE_CONFIRM_GO_TAOBAO) {
                     //弹窗跳转淘宝
                     ConfirmGoTaoBaoDialog dialog = new ConfirmGoTaoBaoDialog(AppGlobals.getCurrentActivity());
                     dialog.show();
+                    notifyConfirmShown(listener);
                 } else if (!result.getSuccess() || result.getData() == null) {
                     Log.w(TAG, "onSuccess: result illegal");
+                    notifyFailed(listener, "auth params response rejected: code " + result.getCode());
                 } else {
-                    openUrl(activity, url, degradeUrl, result.getData());
+                    openUrl(activity, url, degradeUrl, result.getData(), listener);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                notifyFailed(listener, "auth params request failed: " + e.getMessage());
             }
 
             @Override
@@ -188,4 +232,22 @@
         });
         NetClient.executeAsync(request);
     }
+
+    private void notifyOpened(AuthorizeListener listener, int code) {
+        if (listener != null) {
+            listener.onOpened(code);
+        }
+    }
+
+    private void notifyConfirmShown(AuthorizeListener listener) {
+        if (listener != null) {
+            listener.onConfirmShown();
+        }
+    }
+
+    private void notifyFailed(AuthorizeListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
